Fetching a subscription reads the upload, download, quota and expiry figures from the subscription-userinfo header but only logs them, so no screen can show how much traffic is left or when the plan ends. Worse, one oddly written figure, such as a fractional byte count, fails the whole fetch and loses a good node list. A subscription without a proxies key produces no callback at all, so the caller waits forever. Make the figures available to screens, ignore figures that cannot be read, and always report an outcome. Responses without the header should still go to faild.

The present getNodeOther does two unrelated jobs inside one deeply nested block. It first picks upload, download, total and expire out of the subscription-userinfo header, and then it parses the YAML body into ClashNodebBean objects. The four figures end in a single Log.d call, and listener.suc receives only the node list. A screen that wants to show remaining traffic has nothing to read.

The header parsing is also stricter than its importance justifies. The three byte counters go through BigDecimal(pair[1]).longValueExact(), which throws on a fraction, on a value outside the Long range and on text with a leading space. The expire value goes through toDouble(), which throws on text that is not a number. A pair such as "upload" without an equals sign fails as well, because pair[1] does not exist. Every one of these exceptions abandons the fetch before the body is read, for the sake of figures that are merely logged.

The third weakness is silence. The node list is handled under if(body!=null) and then if(proxies!=null), and neither condition has an else. When the YAML is a valid map without a proxies key, the function returns without calling suc, faild or err. HomeFragment passes an AsyncCallBackListener to this function, so any progress state it holds while waiting would probably never be cleared.

Take the header "upload=100; download=200.5; total=1000; expire=1700000000" with a good node list. Under the present lines upload becomes 100, then longValueExact throws on 200.5, and the listener gets err although the nodes are fine. Under the new lines the usage holds upload 100, download 200, total 1000 and expireAtMillis 1700000000000. From these, used is 300 and remaining is 700, and the listener gets suc with the nodes.

Now take a readable header and a body that contains only "port: 7890". Today data["proxies"] is null and nothing is called. With the new code parseNodes throws an IllegalStateException with the message "Subscription has no proxies". The function's contract already sends any thrown exception to err, so I reuse that route instead of calling the listener from a second place. A key that is present but has no value gives the same null, and therefore the same outcome.

For handing out the figures I considered widening listener.suc or giving AsyncCallBackListener another method. Widening suc would force every implementation of that interface to change, and so would another method without a default body. A StateFlow on the view model leaves the callback contract alone and lets a screen observe the value whenever it is ready. Its value can be assigned from any thread, which matters because this function has to run off the main thread. The coroutines library is already in use here, so no new dependency is needed.

The value is a small data class, SubscriptionUsage, nested in the view model. Its counters are nullable because "not reported" and "zero" mean different things to a screen: a missing total must not look like an exhausted quota. The present code starts all four at 0 and cannot tell these cases apart. One visible consequence is that the existing log line now prints null where it used to print 0 for an absent figure.

The usage also carries the url it came from. Only the latest value is kept, and a fetch that fails before the usage is published leaves the earlier value standing, which suits a refresh that hits a temporary network error. It would be misleading if the user had moved on to another subscription, so a screen can compare the url before showing the numbers. Clearing the value at the start of each fetch would avoid that check, but it would also make the display flicker on every refresh.

I publish the usage before the body is read. The header is valid information even if the YAML turns out to be broken, and a listener that reads subscriptionUsage inside suc is sure to find that a value has already been set. A successful response without the header still goes to faild, because the condition on response.isSuccessful and userInfo is the same as before.

For the byte counters I try toLongOrNull first, so ordinary integers stay exact, and fall back to toDoubleOrNull for fractions and exponents. The fraction is dropped, since a part of a byte means nothing. A number too large for Long becomes Long.MAX_VALUE through the Double conversion, and NaN and negative values are treated as missing. Keeping BigDecimal with a catch around it would also work, but it would use exceptions for an expected case, so that import goes away.

Keys are now trimmed and compared for equality, where the present code uses contains. The space after a semicolon is the case that contains covers, and trim covers it too, without letting a longer key that happens to include "upload" overwrite the real one. Values are trimmed as well, so "upload = 5" gives 5 instead of an exception. If a key appears twice, the last readable value wins.

Expiry stays in seconds on the wire and milliseconds in memory, so "1.5" still becomes 1500. An expire of 0 or less is treated as no date at all. I infer that a provider sending 0 means a plan without an end, and showing a date in 1970 would be wrong in any case. The derived values need care at the edges too: used is capped at Long.MAX_VALUE if the addition overflows, and remaining never drops below 0 once a user exceeds the quota.

Moving the YAML work into parseNodes flattens the nesting and gives the missing proxies case one obvious place. The conversion itself is the same: SafeConstructor, the cast to HashMap, the cast to ArrayList, and the round trip through Gson for each entry. I deliberately do not skip individual malformed nodes, because silently shortening a node list is a separate decision. An empty proxies list still reaches suc as an empty list. The comments that describe the view model's state and the listener contract have to change as well, since both would otherwise be untrue.

Tests can pin most of this without a network, because fromHeader and parseNodes take plain strings. For the header, I would check the fractional example above, a bare "upload" without an equals sign, an empty expire, an expire of 0, a missing total giving a null remaining, and usage above the quota giving a remaining of 0. For the body, a document without proxies must throw and a document with two entries must return two nodes. A test against a local server should then confirm that exactly one callback fires when proxies is absent. Whether the home screen shares its view model instance with other screens still has to be checked before they rely on the same flow.

@@ -3,8 +3,9 @@
  * from PublicViewMode, and also runs a direct subscription fetch and a repeating heartbeat. Login
  * values are read from MMKV on every call, so each request carries whatever phone number and token
  * are stored at that moment. getNodeOther skips doAsync: it downloads a subscription, parses its
- * YAML node list and reports through an AsyncCallBackListener on the calling thread. The only
- * state kept here is heartBeatJob, which links startHeartBeat to stopHeartBeat.
+ * YAML node list and reports through an AsyncCallBackListener on the calling thread. Two pieces of
+ * state are kept here: heartBeatJob, which links startHeartBeat to stopHeartBeat, and
+ * subscriptionUsage, the traffic and expiry figures of the last subscription that answered.
  */
 package com.galdalio.clash.vm
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -32,7 +36,6 @@
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
-import java.math.BigDecimal
 
 class MainAtyVM : PublicViewMode(){
 
@@ -81,8 +84,9 @@
 
     /**
      * execute() blocks the calling thread, so callers must run this off the main thread. The
-     * listener gets suc with the nodes, faild with a non-success response, or err with any thrown
-     * exception.
+     * listener gets suc with the nodes, faild with a non-success response or one without the
+     * subscription-userinfo header, or err with any thrown exception, which includes a
+     * subscription without proxies. subscriptionUsage is set before suc is called.
      */
     fun getNodeOther(url:String,listener: AsyncCallBackListener){
         Log.d("get_Node_Other start")
@@ -94,68 +98,14 @@
             response.use {
                 // A failed request or one without the subscription-userinfo header goes to faild.
                 val userInfo = response.headers["subscription-userinfo"]
-                var upload:Long
-                var download:Long
-                var total:Long
-                var expire:Long
                 if(response.isSuccessful && userInfo!=null){
-                    upload=0
-                    download=0
-                    total=0
-                    expire=0
-                    // header is a list of "key=value" pairs separated by ';'
-                    val list = userInfo.split(";")
-                    for (info in list){
-                        // A pair without '=' throws IndexOutOfBounds here, which the catch
-                        // below hands to err.
-                        val pair = info.split("=")
-                        // Keys are matched with contains rather than equality, so a key such as "
-                        // download" still matches. The value is not trimmed, so " 5" makes
-                        // BigDecimal throw.
-                        if(pair[0].contains("upload") && pair[1].isNotEmpty()){
-                            // longValueExact throws on fractions or values beyond Long, so
-                            // "1.5" aborts the whole parse with err.
-                            upload=BigDecimal(pair[1]).longValueExact()
-                        }else if(pair[0].contains("download") && pair[1].isNotEmpty()){
-                            download=BigDecimal(pair[1]).longValueExact()
-                        }else if(pair[0].contains("total") && pair[1].isNotEmpty()){
-                            total=BigDecimal(pair[1]).longValueExact()
-                        }else if(pair[0].contains("expire") && pair[1].isNotEmpty()){
-                            // expire is read as seconds and stored in milliseconds; for example,
-                            // "1.5" becomes 1500.
-                            expire=(pair[1].toDouble()*1000).toLong()
-                        }
-                    }
-                    // These four counters only reach the log; listener.suc receives just the node
-                    // list.
-                    Log.d("upload==>$upload, download==>$download, total==>$total, expire==>$expire")
-                    val body=response.body
-                    // If the body is null or the YAML has no proxies key, no listener callback
-                    // fires at all.
-                    if(body!=null){
-                        val content = body.string()
-                        // SafeConstructor builds only plain maps, lists and scalars. A
-                        // top-level value that is not a map fails the cast and lands in the
-                        // catch, which calls err.
-                        val yaml = Yaml(SafeConstructor(LoaderOptions()))
-                        val data: HashMap<*, *> = yaml.load<Any>(content) as HashMap<*, *>
-                        val proxies = data["proxies"]
-                        if(proxies!=null){
-                            // A proxies value that is not a YAML sequence fails this cast and goes
-                            // to err.
-                            val arrayList = proxies as ArrayList<*>
-                            val dataList=ArrayList<ClashNodebBean>()
-                            val gson = Gson()
-                            for (json in arrayList){
-                                // Each proxy map is turned into JSON and back so that Gson can map
-                                // its keys onto ClashNodebBean fields; keys with no matching field
-                                // are dropped.
-                                val item = gson.fromJson(gson.toJson(json), ClashNodebBean::class.java)!!
-                                dataList.add(item)
-                            }
-                            listener.suc(dataList)
-                        }
-                    }
+                    val usage = SubscriptionUsage.fromHeader(url, userInfo)
+                    // Published before the body is read, so the figures are kept even when the
+                    // node list cannot be parsed.
+                    _subscriptionUsage.value = usage
+                    Log.d("upload==>${usage.upload}, download==>${usage.download}, total==>${usage.total}, expire==>${usage.expireAtMillis}")
+                    val body = response.body ?: throw IllegalStateException("Subscription response has no body")
+                    listener.suc(parseNodes(body.string()))
                 }else{
                     // The response is closed when use exits, so faild must read anything it needs
                     // before it returns.
@@ -170,6 +120,27 @@
         }
     }
 
+    /**
+     * Reads the node list from a subscription's YAML text. Throws when the text is not a map, has
+     * no proxies, or holds a proxies value that is not a sequence.
+     */
+    internal fun parseNodes(content: String): ArrayList<ClashNodebBean> {
+        // SafeConstructor builds only plain maps, lists and scalars.
+        val yaml = Yaml(SafeConstructor(LoaderOptions()))
+        val data = yaml.load<Any>(content) as HashMap<*, *>
+        val proxies = data["proxies"] ?: throw IllegalStateException("Subscription has no proxies")
+        val arrayList = proxies as ArrayList<*>
+        val dataList = ArrayList<ClashNodebBean>()
+        val gson = Gson()
+        for (json in arrayList) {
+            // Each proxy map is turned into JSON and back so that Gson can map its keys onto
+            // ClashNodebBean fields; keys with no matching field are dropped.
+            val item = gson.fromJson(gson.toJson(json), ClashNodebBean::class.java)!!
+            dataList.add(item)
+        }
+        return dataList
+    }
+
     fun getSelectNodeInfo(){
         val api = NetService.instances.createHttps(HttpApi::class.java)
         doAsync(HttpReqType.SelectNode) {
@@ -217,6 +188,14 @@
      * Holds the running heartbeat loop, or null when none is running; cancelling it ends the loop.
      */
     private var heartBeatJob: Job? = null
+
+    private val _subscriptionUsage = MutableStateFlow<SubscriptionUsage?>(null)
+
+    /**
+     * Figures from the last successful getNodeOther response, or null before the first one. A
+     * failed fetch keeps the earlier value, so compare its url when subscriptions can change.
+     */
+    val subscriptionUsage: StateFlow<SubscriptionUsage?> = _subscriptionUsage.asStateFlow()
 
     /**
      * Sends a heartbeat at once and then every 60 s until stopHeartBeat or the view model is
@@ -245,4 +224,59 @@
         heartBeatJob = null
     }
 
+    /**
+     * What the subscription-userinfo header says about the subscription at url. The counters are in
+     * bytes. A field is null when the header leaves it out or gives no usable number for it.
+     */
+    data class SubscriptionUsage(
+        val url: String,
+        val upload: Long?,
+        val download: Long?,
+        val total: Long?,
+        val expireAtMillis: Long?
+    ) {
+        /** Upload plus download, a missing one counting as 0; null when both are missing. */
+        val used: Long?
+            get() {
+                if (upload == null && download == null) return null
+                val sum = (upload ?: 0L) + (download ?: 0L)
+                // Neither part is negative, so a negative sum means the addition overflowed.
+                return if (sum < 0) Long.MAX_VALUE else sum
+            }
+
+        /** Bytes left of total, never below 0; null when the header gives no total. */
+        val remaining: Long?
+            get() = total?.let { (it - (used ?: 0L)).coerceAtLeast(0L) }
+
+        companion object {
+            /**
+             * Reads "key=value" pairs separated by ';'. Unknown keys and unreadable values are
+             * skipped. expire comes in seconds, and 0 or less counts as no expiry date.
+             */
+            fun fromHeader(url: String, header: String): SubscriptionUsage {
+                var upload: Long? = null
+                var download: Long? = null
+                var total: Long? = null
+                var expire: Long? = null
+                for (info in header.split(";")) {
+                    val key = info.substringBefore("=").trim()
+                    val value = info.substringAfter("=", "").trim()
+                    when (key) {
+                        "upload" -> upload = parseBytes(value) ?: upload
+                        "download" -> download = parseBytes(value) ?: download
+                        "total" -> total = parseBytes(value) ?: total
+                        "expire" -> expire = value.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { (it * 1000).toLong() } ?: expire
+                    }
+                }
+                return SubscriptionUsage(url, upload, download, total, expire)
+            }
+
+            // Whole numbers stay exact; "1.5" or "1e9" go through Double and lose any fraction.
+            private fun parseBytes(value: String): Long? {
+                val bytes = value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { !it.isNaN() }?.toLong()
+                return bytes?.takeIf { it >= 0 }
+            }
+        }
+    }
+
 }
